Beauty can only be switched on or off, with the choice remembered, through the beauty control panel. Call screens that run without a panel need to read the saved switch and change it during a call, so the choice takes effect immediately and survives the next setup.

Today the full meaning of switching beauty sits inside onFaceBeautyEnable: it calls enable on beautyAPI, writes a log line and stores the flag in AppCache. Only a panel toggle reaches that callback. LiveCallActivity and ShengWang1V1CallActivity call setData(null), so they have no panel to toggle. Such a screen could call enable on the API itself, but the saved flag would not follow, and the comment above the callback says that the next setData restores whatever was saved.

I want one public property on the object, isBeautyEnabled, whose getter reads the AppCache flag and whose setter updates both the API and the cache. A property suits this better than a lone setter function, because a button on a call screen has to know the current state before it can invert it. The panel callback then assigns the same property, so the two routes cannot drift apart. Reading straight from AppCache also avoids a second copy of the flag that could go stale.

Suppose the saved flag is true and a call screen turns beauty off. Calling beautyAPI?.enable(false) directly leaves the flag true, so the next setData turns beauty back on. Assigning false to isBeautyEnabled sends false to the API and saves false, so the next setData keeps beauty off. If beautyAPI is null, the safe call does nothing, but the flag is still saved and waits for the next setData. A panel that is already showing is not redrawn by the assignment; I state that in the KDoc rather than hold a reference to a view from a singleton.

For the panel, enable still runs before the flag is stored, and the log text is the same; the only difference is that the log line now follows the save. A test should assign false with an API set and check both the enable call and the cached flag, repeat the assignment with a null API, and confirm that a panel toggle changes what isBeautyEnabled returns.

@@ -145,6 +145,20 @@
             })
     }
 
+    /**
+     * The saved beauty switch, for screens that run without a control panel.
+     *
+     * Setting it updates the current API and saves the flag. While beautyAPI is null only the
+     * flag is saved, and the next setData applies it. A panel that is already showing is not
+     * redrawn.
+     */
+    var isBeautyEnabled: Boolean
+        get() = AppCache.getInstance().isBeautyEnable
+        set(value) {
+            beautyAPI?.enable(value)
+            AppCache.getInstance().isBeautyEnable = value
+        }
+
     private var fuDiskFaceBeautyData: FUDiskFaceBeautyData? = null
 
     fun setData(faceUnityControllerView: FaceBeautyControlView?) {
@@ -157,9 +171,8 @@
                 // A toggle in the panel updates the API and saves the flag, so the next setData
                 // restores the same state.
                 override fun onFaceBeautyEnable(enable: Boolean) {
-                    beautyAPI?.enable(enable)
+                    isBeautyEnabled = enable
                     LogUtils.d("美颜调试 onFaceBeautyEnable：$enable")
-                    AppCache.getInstance().isBeautyEnable=enable
                 }
 
                 override fun onFilterSelected(filterName: Int) {
